The debug page that lists the build parameters is read-only in the worst way: a tester who wants to quote the branch, build number or version in a bug report has to retype every row or send a screenshot. Let a long press anywhere on the list copy all the parameters to the clipboard as plain text, one "key: value" line per parameter, in the same order as the rows, and confirm with a short on-screen message. The rows must look as they do now and scrolling must keep working. When there are no parameters, leave the clipboard alone.

Today initView gives the adapter the list from the data property and attaches the adapter to the RecyclerView, and it sets up nothing that lets the content leave the screen. The values are short but fiddly, such as BRANCH with g5-hongyunyangyang or BUILD_NUMBER with 1999, and these are the ones that matter in a bug report. Retyping them invites mistakes, and a screenshot cannot be searched.

The obstacle inside this class is the shape of the data. The getter wraps each key and value in an InfoData straight away, with a third argument of 1 that only matters to the row. To build text I would have to read the strings back out of InfoData, whose property names I would need to check. It is cleaner to let the getter return plain key/value pairs and build the InfoData objects in initView, next to the adapter that wants them. The property is private, so renaming it to params affects nobody outside.

The getter parses on every read. If the copy handler read it again, it would repeat the parse and its log lines for each long press. So initView reads it once into a local list and uses that list for both the rows and the copied text. That also guarantees that the clipboard says exactly what the screen says, in the same order, because both walk the same pairs.

For the gesture I considered a plain long-click listener on the RecyclerView, but the list handles touches itself for scrolling, so such a listener is not dependable there. Putting the listener on each row would mean changing InfoAdapter, which other debug pages probably share. An item touch listener that feeds a GestureDetector stays within this class and works wherever the finger lands, including on empty space below the last row. It always returns false from onInterceptTouchEvent, so it observes the touches without claiming them. A drag passes the detector's movement threshold and cancels the long press, so scrolling does not copy by accident.

I copy the whole set and not just the pressed row. A report usually needs several of these values together, and it is easy to delete lines after pasting. One action for the entire list also needs no mapping from touch position to row.

Take two entries from the string, version_code:1100 and junkcode:false. At present they become two InfoData rows showing 1100 and false, and a long press on the list triggers no copying from this class. With the new code the pairs are version_code with "1100" and junkcode with "false", the rows are built from the same arguments as before, and a long press puts "version_code: 1100" and "junkcode: false" on separate lines of the clipboard among the other parameters. A value like "-" for STR_DESC is copied as it stands, giving "STR_DESC: -".

The edge case that matters is a failed parse. The catch branch falls back to an empty JSONObject, so the list has no entries. Copying then would replace whatever the tester had on the clipboard with an empty string and still claim success, so with no entries I do not install the gesture at all. The context comes from the RecyclerView itself, so the handler does not depend on the weak activity reference still being set when the press happens. DebugActivity builds this view with only the weak reference and then calls initView, and that keeps compiling because the constructor does not change.

A test should pin down that the adapter receives the same keys and values in the same order as before, that a long press yields one line per pair joined by newlines, and that an empty parameter set leaves an existing clip untouched. A manual check should confirm that dragging the list never copies. It should also cover any click handling the rows have, since the touches still reach them after a long press.

@@ -1,14 +1,21 @@
 /*
  * Builds a debug page that lists build parameters in a vertical RecyclerView of key/value rows.
- * initView inflates the layout and sets up an InfoAdapter. The adapter is filled from the data
- * property, which parses a fixed JSON-style string into one InfoData per key. If the activity
- * reference is already cleared, initView returns early, and mRootView is never set.
+ * initView inflates the layout and sets up an InfoAdapter. The adapter is filled from the params
+ * property, which parses a fixed JSON-style string into one key/value pair per key. A long press
+ * on the list copies all pairs to the clipboard as plain text. If the activity reference is
+ * already cleared, initView returns early, and mRootView is never set.
  */
 package com.velvidex.base.debug.page.tabs.info
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,15 +37,17 @@
         recyclerView?.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         val adapter = InfoAdapter(context)
         adapter.setKeyMinWidth(MScreen.dp2px(110))
-        adapter.updateData(data)
+        val entries = params
+        adapter.updateData(ArrayList(entries.map { (key, value) -> InfoData(key, value, 1) }))
         recyclerView?.adapter = adapter
+        recyclerView?.let { copyOnLongPress(it, entries) }
     }
 
     /**
      * A computed property that parses again and returns a new list on each read; initView reads it
-     * once.
+     * once and uses that list for both the rows and the copied text.
      */
-    private val data: ArrayList<InfoData>
+    private val params: List<Pair<String, String>>
         get() {
             val str = "{init_ks_sdk_when_lock:0,BUILD_USER:group5,use_a_launch_theme:false,BRANCH:g5-hongyunyangyang,PACKAGE_TYPE:toufang,BUILD_TYPE:release,CHANNELS:-ks,version_code:1100,version_name:1.1.0,STR_DESC:-,BUILD_NUMBER:1999,junkcode:false,market_channel_ui:default,lib_a_include_switch:0}"
             val jsonObject = try {
@@ -53,15 +62,38 @@
                 MLog.e(TAG, "Jenkins参数异常, " + e.message)
                 JSONObject()
             }
-            val list: ArrayList<InfoData> = ArrayList()
+            val list: ArrayList<Pair<String, String>> = ArrayList()
             for (key in jsonObject.keys()) {
                 // optString turns numbers and booleans into text, so version_code shows as "1100"
                 // and junkcode as "false".
                 val value = jsonObject.optString(key)
-                list.add(InfoData(key, value, 1))
+                list.add(key to value)
             }
             return list
         }
+
+    /**
+     * Copies all entries, one "key: value" line each, when any part of the list is long-pressed.
+     * The touch listener only watches events and never claims them, so scrolling still works.
+     */
+    private fun copyOnLongPress(recyclerView: RecyclerView, entries: List<Pair<String, String>>) {
+        if (entries.isEmpty()) return
+        val context = recyclerView.context
+        val detector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onLongPress(e: MotionEvent) {
+                val text = entries.joinToString("\n") { (key, value) -> "$key: $value" }
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(TAG, text))
+                Toast.makeText(context, "已复制全部打包参数", Toast.LENGTH_SHORT).show()
+            }
+        })
+        recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                detector.onTouchEvent(e)
+                return false
+            }
+        })
+    }
 
     override fun release() {}
 
